The navigation-tab showcase only works when the navigation view is a direct child of the container passed to the builder. If a layout wraps the bottom navigation in another view group, no showcase is built, and the tab steps are silently skipped although the tabs are on screen. Let whoever creates the builder opt in to finding a navigation view at any depth below the container. When several exist, the one closest to the container should win. Existing ways of creating the builder must keep compiling and keep looking at direct children only.

The target lookup in buildTabShowcase starts from layout.children, keeps the SimpleNavigationView instances and takes the first. It then calls findViewById with navigationItemId on that view, and any null along the way returns null from the method. The comment above the lookup states the consequence: a navigation view nested deeper is not found. The item itself may sit at any depth inside the navigation view, because findViewById searches a whole subtree, but the navigation view gets no such freedom.

This makes the builder depend on one particular layout shape. Wrapping the bottom navigation in a LinearLayout, for example to place a divider above it, is an ordinary layout change. After such a change every tab step would return null, and nothing at this point tells that case apart from a screen that has no navigation at all. The tabs would be visible and the wording would be ready, yet no showcase would appear.

The shortest fix would be to call findViewById on the container itself and drop the navigation view from the search. I reject that, because the lookup deliberately accepts an item only inside a SimpleNavigationView. An id such as nav_main could also belong to an unrelated view elsewhere in the container, and the highlight would then land on the wrong element. Keeping the navigation view as an explicit intermediate step preserves that guarantee, so only the way the navigation view is located has to change.

I make the deeper search optional instead of switching it on for everyone. Today a null result can be the right answer for a container whose only navigation view belongs to some embedded content, and a search through all levels would start returning a showcase there. The choice depends on the layout, not on the step, so it belongs in the constructor. buildShowcase is an override, and its signature should stay as it is. The new Boolean is called searchNestedNavigation.

The parameter order needs care in Kotlin. If the Boolean came after listenerProvider with a default value, a call that passes the provider as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. If it came first with a default value, a call that passes the provider positionally inside the parentheses would break instead. I therefore put the Boolean first without a default and add a secondary constructor that takes only listenerProvider and delegates with false. Both call styles, and the named argument, then still resolve to a one-argument constructor.

The search itself goes level by level. The helper findNavigationView begins with the container's direct children, returns the first SimpleNavigationView on that level if there is one, and otherwise moves on to the children of every ViewGroup on the level. A depth-first walk would be slightly shorter, but it could return a navigation view buried in the first child before it reaches one that is a direct child further along. With levels, the closest navigation view wins, and within a level the child order decides. When searchNestedNavigation is false, the helper returns after the first level whatever it found there.

Take a container with two children, a content FrameLayout and a LinearLayout that holds the SimpleNavigationView. At present the filter over those two children yields nothing, so the method returns null. With the option on, the first level yields nothing either, the second level contains the navigation view, and findViewById then resolves the item inside it. With the option off, the result for this container is still null. If the SimpleNavigationView is itself a direct child, the present lookup and the new one both pick it, whichever way the option is set.

Some edge cases follow from the loop. An empty container gives an empty first level, so the loop never runs and the helper returns null. A tree without a navigation view ends once a level has no children left. If the closest navigation view lacks the requested item, the method still returns null and does not try another navigation view, which matches how the first match is treated today. Visibility is not checked, either before or after the change. The highlight is probably positioned from the target's location on screen, since the item is already nested inside the navigation view, but that should be confirmed on a wrapped layout.

Tests should pin down the wrapped layout with the option on and off, and a container with one nested and one direct navigation view where the nested one comes first in child order. In that last case the direct one must be chosen in both modes. The one-argument constructor deserves a check with a trailing lambda and with a positional argument. The file header and the comment at the lookup both describe a search of direct children only, so their wording has to follow the new behaviour.

@@ -2,12 +2,15 @@
  * Builds the showcase view for the four navigation-tab steps, each mapped to one bottom navigation
  * item id; any other step yields null. A tooltip is created with the step's wording and a listener
  * from the provider. The target item is looked up inside the first navigation view among the
- * container's direct children. The highlight and the tooltip are both anchored to that item. If no
- * such navigation view or item exists, the method returns null and no showcase is built.
+ * container's direct children or, if the builder is created with nested search enabled, inside the
+ * navigation view closest to the container at any depth. The highlight and the tooltip are both
+ * anchored to that item. If no such navigation view or item exists, the method returns null and no
+ * showcase is built.
  */
 package life.simple.screen.main.showcase.navigationTabs
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
 import life.simple.R
@@ -22,9 +25,19 @@
 import life.simple.screen.main.showcase.tootip.UnboxingTooltip
 import life.simple.screen.main.view.navigation.SimpleNavigationView
 
+/**
+ * @param searchNestedNavigation whether a navigation view may sit at any depth below the container;
+ * if false, only the container's direct children are considered.
+ */
 class TabsShowcaseBuilder(
+    private val searchNestedNavigation: Boolean,
     private val listenerProvider: () -> ShowcaseView.ShowCaseViewListener
 ) : ShowcaseBuilder {
+
+    /** Creates a builder that considers only the container's direct children. */
+    constructor(
+        listenerProvider: () -> ShowcaseView.ShowCaseViewListener
+    ) : this(false, listenerProvider)
 
     override fun buildShowcase(rootContainer: FrameLayout, showcaseStep: ShowcaseStep): ShowcaseView? {
         return when (showcaseStep) {
@@ -49,11 +62,9 @@
             bindWording(wording?.wording, listener)
         }
 
-        // Only direct children of the container are searched, so a navigation view nested deeper
-        // is not found and the result is null.
-        val targetView = layout.children
-            .filterIsInstance<SimpleNavigationView>()
-            .firstOrNull()
+        // The item is searched inside the navigation view only, so an equal id elsewhere in the
+        // container is never highlighted.
+        val targetView = findNavigationView(layout)
             ?.findViewById<View>(navigationItemId)
             ?: return null
 
@@ -77,4 +88,20 @@
         )
     }
 
+    /**
+     * Goes through the view tree level by level, so the navigation view closest to the container
+     * wins. Stops after the direct children unless nested search is enabled.
+     */
+    private fun findNavigationView(container: ViewGroup): SimpleNavigationView? {
+        var level: List<View> = container.children.toList()
+        while (level.isNotEmpty()) {
+            val navigationView = level.filterIsInstance<SimpleNavigationView>().firstOrNull()
+            if (navigationView != null || !searchNestedNavigation) {
+                return navigationView
+            }
+            level = level.filterIsInstance<ViewGroup>().flatMap { it.children.toList() }
+        }
+        return null
+    }
+
 }
